In the store-pickup checkout view model, the store list, the store detail lookup and the store selection each spell out the same sucursales path, the same csc-key preference read and the same Bearer token string. Anyone who changes how these requests are authenticated or addressed has to find and match three copies, and a missed one would only show up at runtime. Each of these should be stated in one place. The requests must stay exactly as they are: same paths, same header values, and preferences still read when each request is built.

Three members of CajaRecogeTiendaViewModel talk to the sucursales endpoint: responseTiendaInfo fetches one store, responseSelectTienda posts the chosen one, and tiendas fetches the list. Each opens a dataAccess block and passes its own literal path, its own getStringPrefVal("csc-key") and its own template that puts "Bearer " in front of the access_token preference. The two reads are the same call to api.getCscKey with the same last two arguments; only the path differs.

Nothing is broken today, since the three copies agree. The weakness is that nothing keeps them in agreement. Both preference keys are plain strings, so a typo in one of them compiles and simply looks up a different preference. The Bearer prefix has the same problem: if one copy loses the space after the word, only that request goes out with a malformed value. The repetition also hides what matters in each member, because the one varying piece, the path, sits among argument lines that are always alike.

I want three small private functions and one constant. cscKey() returns the csc-key preference, bearerToken() returns the prefixed token, and getSucursales(path) wraps the authenticated GET in dataAccess. SUCURSALES_PATH holds "caja/api/sucursales". With those, responseTiendaInfo becomes a switchMap to getSucursales with the id appended, tiendas becomes a getter that passes the bare path, and the post passes the constant and the two credential functions. The post keeps its own dataAccess block, because it is the only one of the three with a body, and a helper that covered both verbs would need a parameter that exists just to tell them apart.

The tempting alternative is to hold the credentials in two properties filled when the view model is constructed. That would be shorter still, but it changes behaviour: a token saved after construction would never reach a request. At present the preferences are read inside the dataAccess lambda, so each request picks up whatever is saved at that moment. Making cscKey() and bearerToken() functions, and calling them inside the lambda rather than before it, keeps that timing. For the same reason getSucursales takes only the path and not the credentials; passing them as arguments would move the reads ahead of dataAccess.

Take tiendaInfo set to "42", with csc-key saved as "k1" and access_token as "abc". The present lines call api.getCscKey with "caja/api/sucursales/42", "k1" and "Bearer abc". The new lines build "$SUCURSALES_PATH/$it", which is again "caja/api/sucursales/42", and getSucursales passes that on with "k1" and "Bearer abc". The one difference is that the path string is now assembled in the switchMap lambda, just before dataAccess is called, instead of inside its block. It depends only on the value switchMap has just delivered, so the result cannot differ.

Reading tiendas with the same preferences gives "caja/api/sucursales", "k1" and "Bearer abc" both before and after. An empty id is worth a thought too: tiendaInfo set to "" requests "caja/api/sucursales/" with a trailing slash now and still will. I am leaving that alone, since deciding what an empty id should mean is a different question from where the path is written.

The tiendas getter has to stay a getter. Its comment says that each read calls dataAccess again and returns a separate LiveData, and that remains true when the call goes through getSucursales, because the function starts a new dataAccess on every invocation. Turning it into a stored property would make the comment false and alter what observers get. The declared type LiveData<NetworkResponse<ResponseBody>> also stays, and I give getSucursales the same explicit return type, so responseTiendaInfo keeps delivering the same kind of value. I leave the return type of cscKey() inferred, so it follows whatever getStringPrefVal declares and no nullability is asserted that I have not checked.

Outside this class nothing should notice. The Hilt factory builds the view model from api and sharedPreferencesManager, and the constructor keeps both in that order. The public property names stay, and everything new is private, either to the class or, for the constant, to the file. The comment on the post that contrasts it with the click-recoge one still holds, as the post continues to carry the csc-key and a Bearer token.

A test for this should pin the arguments that reach the repository. With a fake ApiRepository and stubbed preferences, it would observe tiendas, set tiendaInfo to "42" and set selectTienda to a small JSON body, then check path, key and token for each call. The most useful extra case changes the stored access_token between two tiendaInfo values and expects the second request to carry the new one, because that is the property a careless version of this refactor would lose.

@@ -22,6 +22,9 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+// Lists the stores on GET and selects one on POST; a store id can follow as a path segment.
+private const val SUCURSALES_PATH = "caja/api/sucursales"
+
 @HiltViewModel
 class CajaRecogeTiendaViewModel @Inject constructor(
     private val api: ApiRepository,
@@ -42,26 +45,13 @@
     /**
      * The value becomes a path segment: "42" requests caja/api/sucursales/42.
      */
-    val responseTiendaInfo = tiendaInfo.switchMap {
-        dataAccess {
-            api.getCscKey(
-                "caja/api/sucursales/$it",
-                sharedPreferencesManager.getStringPrefVal("csc-key"),
-                "Bearer ${sharedPreferencesManager.getStringPrefVal("access_token")}"
-            )
-        }
-    }
+    val responseTiendaInfo = tiendaInfo.switchMap { getSucursales("$SUCURSALES_PATH/$it") }
 
     val selectTienda = MutableLiveData<JSONObject>()
     val responseSelectTienda = selectTienda.switchMap {
         dataAccess {
             // Unlike the click-recoge post, this post also carries the csc-key and a Bearer token.
-            api.postCscKey(
-                "caja/api/sucursales",
-                it.createRequestBody(),
-                sharedPreferencesManager.getStringPrefVal("csc-key"),
-                "Bearer ${sharedPreferencesManager.getStringPrefVal("access_token")}"
-            )
+            api.postCscKey(SUCURSALES_PATH, it.createRequestBody(), cscKey(), bearerToken())
         }
     }
 
@@ -69,18 +59,28 @@
      * This getter has no backing field, so each read calls dataAccess again and returns a separate
      * LiveData. Keep one result and observe that.
      */
-    val tiendas: LiveData<NetworkResponse<ResponseBody>> get() {
-        return dataAccess {
-            api.getCscKey(
-                "caja/api/sucursales",
-                sharedPreferencesManager.getStringPrefVal("csc-key"),
-                "Bearer ${sharedPreferencesManager.getStringPrefVal("access_token")}"
-            )
-        }
-    }
+    val tiendas: LiveData<NetworkResponse<ResponseBody>>
+        get() = getSucursales(SUCURSALES_PATH)
 
     // Keeps the stores whose lowercased name equals nombre
     fun filterByTienda(model: ArrayList<SimpleTiendaModel>, nombre: String) =
         model.filter { it.nombre.lowercase() == nombre }
 
+    /**
+     * Starts a new authenticated GET on every call. The credentials are read inside the dataAccess
+     * block, so each request carries the values saved at the time it is built.
+     */
+    private fun getSucursales(path: String): LiveData<NetworkResponse<ResponseBody>> =
+        dataAccess {
+            api.getCscKey(path, cscKey(), bearerToken())
+        }
+
+    private fun cscKey() = sharedPreferencesManager.getStringPrefVal("csc-key")
+
+    /**
+     * The saved access_token with the Bearer prefix, read again on every call.
+     */
+    private fun bearerToken() =
+        "Bearer ${sharedPreferencesManager.getStringPrefVal("access_token")}"
+
 }
